Converting a stored pattern string back into cells accepts anything. A character that is not one of the nine cell digits becomes a cell off the grid, and a repeated digit becomes a pattern that cannot be drawn. Malformed strings should be rejected clearly instead.

stringToPattern turns each character into an index with charAt(i) - '0'. It then builds a cell from index / SIZE and index % SIZE, with no check at all. The class comment says a pattern is the digits of its cells, each being row * 3 + column, so only 0 to 8 name real cells. Take "039": the '9' gives index 9 and Cell.of(3, 0), a row below the grid. A letter such as 'a' gives index 49 and row 16. A character below '0' gives a negative index. Whether Cell.of throws on these, and with what message, depends on PatternView and probably varies. At best the failure is obscure; at worst a bogus cell goes through. A repeated digit, as in "0330", gives four cells with cell 3 twice, which is not a drawable pattern. It is accepted without complaint. SetPatternActivity restores its pattern from a saved string through this method, so malformed input is not purely theoretical.

I want the method to throw IllegalArgumentException naming the string and the problem. I put the character check in a small private helper that returns the cell index. A boolean array the size of the grid catches repeats. I bound the check by PatternView.SIZE * PatternView.SIZE rather than a literal 9, so it follows the grid the rest of the method already uses. I considered clamping or skipping bad characters. That would quietly turn a broken string into a different pattern, and a later SHA-1 comparison would then fail for no visible reason. An explicit exception is better.

Valid strings are unaffected. "03678" and "2587" still give the same cells in the same order, so patternToString and patternToSha1String produce what they do today for them. The javadoc states the new exception. With the new lines, "039" throws "Not a cell at 2 of pattern: 039", and "0330" throws "Cell 3 repeats in pattern: 0330". The empty string still gives an empty list.

Tests should pin down four cases. A round trip of a valid string. A digit past the grid ("039"). A character below '0' (such as "0-1"). A repeat ("0330"). Each malformed case should get IllegalArgumentException.

@@ -38,10 +38,21 @@
         return builder.toString();
     }
 
+    /**
+     * The pattern written by the given string, as {@link #patternToString(List)} writes it.
+     *
+     * @throws IllegalArgumentException if a character is not the digit of a cell, or a cell
+     *                                  comes twice
+     */
     public static List<PatternView.Cell> stringToPattern(String string) {
         List<PatternView.Cell> pattern = new ArrayList<>(string.length());
+        boolean[] used = new boolean[PatternView.SIZE * PatternView.SIZE];
         for (int i = 0; i < string.length(); i++) {
-            int index = string.charAt(i) - '0';
+            int index = cellIndex(string, i);
+            if (used[index]) {
+                throw new IllegalArgumentException("Cell " + index + " repeats in pattern: " + string);
+            }
+            used[index] = true;
             pattern.add(PatternView.Cell.of(index / PatternView.SIZE, index % PatternView.SIZE));
         }
         return pattern;
@@ -65,4 +76,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int cellIndex(String string, int position) {
+        int index = string.charAt(position) - '0';
+        if (index < 0 || index >= PatternView.SIZE * PatternView.SIZE) {
+            throw new IllegalArgumentException("Not a cell at " + position + " of pattern: " + string);
+        }
+        return index;
+    }
 }
